The toast's background shape cannot be chosen. Setting the colors always gives corners derived from the message view's layout height, so a squarer box, gently rounded corners or an outline are all out of reach, and a message view without a fixed height gets no useful rounding at all. Let callers pick the corner radius and a colored border from dimension and color resources, chained with the other styling calls in any order. Toasts that only set colors must look as they do now, and toasts that never set colors keep their layout's own background.

The only place where this class shapes the background is setColor. It creates a fresh GradientDrawable, fills it with bgColor, gives it a corner radius and puts it on mToastView. The drawable is a local variable, so once setColor returns nothing in the Maker can adjust it. Of the whole shape, the caller controls exactly one thing, the fill.

The radius comes from mTextMessage.getLayoutParams().height / 2. That works for a fixed height: 40 px gives 20, and 41 px also gives 20 because the division is on integers. It does not work for a height of wrap_content, whose constant is -2, since the result is then -1 and the platform draws plain square corners. I don't know which case layout_toast is in, and that still has to be checked, but either way the caller has no say. A single formula tied to the layout is a poor stand-in for a design choice.

So I want two more styling calls on Maker, one for the corner radius and one for a border, and I want them to combine with setColor whichever comes first. That requirement rules out the smallest approach, which is to add parameters to setColor or another version of it. It would tie three independent choices to one call and produce a long row of int arguments that are easy to swap. Separate chained methods fit the way setGravity already works.

For order not to matter, the shape has to outlive a single call. The simplest form is one GradientDrawable per Maker, held in a field next to mToastView. Each method then changes its own aspect of that drawable: fill, radius or stroke. The alternative is to store the raw values and build the drawable in makeToast, but that would delay the effect of setColor. Today a setColor call made after makeToast still changes the toast that was already returned, because both share the view. Mutating a shared drawable keeps that immediate effect, and it fits a Maker that already holds one toast and one view.

The delicate part is the default radius. setColor must go on deriving it for callers who never pick one, but must not overwrite a radius chosen earlier in the chain. I need to remember that a choice was made, and I can't use 0 as the marker for "not chosen", because 0 is a perfectly sensible request for square corners. A boolean that setCornerRadius switches on says it plainly. I leave the derivation inside setColor and do not move it to the constructor, since reading the layout params there would make every Maker depend on them, including those that never set a color.

Units matter too. setColor takes color resources, so resource ids are the natural form here as well: @DimenRes for the radius and the border width, @ColorRes for the border color. The resources do the density conversion. I read the radius with getDimension, because setCornerRadius on the drawable takes a float, and the width with getDimensionPixelSize, because setStroke wants whole pixels and that method never rounds a positive width down to nothing. The only new import is DimenRes, which comes from the same annotation library as ColorRes.

Take a message view 40 px tall on a screen of density 2, and a caller who wants 8dp corners with a 1dp border. Under the present code the best available is setColor alone, which gives radius 20 and no outline. With the new calls the radius becomes 16 px and the stroke 2 px, whether setCornerRadius runs before or after setColor. If the caller uses setColor alone, the flag stays false and the radius is 20 as before. If the chosen dimension is 0dp, the flag is true, the radius is 0 and setColor leaves it alone.

What happens without setColor also needs a decision. The drawable would then have a radius or a border but no fill, and attaching it would replace whatever background the layout supplies. I keep setColor as the only call that attaches it, so a toast with no colors set retains its layout background, and I state that limit in the comments on both new methods. An oversized radius needs no guard, since GradientDrawable limits the drawn radius to half the shorter side. A width of 0 draws no border, which also gives a way to take one off again.

Tests should pin down the chain in both orders, checking that a radius chosen before setColor survives it and one chosen afterwards replaces the derived value. They should also cover the 0dp radius, the unchanged height / 2 result when only colors are set, and that a border or radius without setColor leaves the view's background alone. The header comment lists what can be configured, so it has to mention the radius and the border as well.

@@ -1,8 +1,9 @@
 /*
  * Toast whose custom view is inflated from a layout, with configurable text color, rounded
- * background color and gravity. Maker builds one ColorToast and one inflated view up front. Calls
- * such as setColor and setGravity style them and can be chained, then makeToast sets the text and
- * duration and returns the toast without showing it. The caller must call show().
+ * background color, corner radius, border and gravity. Maker builds one ColorToast, one inflated
+ * view and one background shape up front. Calls such as setColor and setGravity style them and can
+ * be chained in any order, then makeToast sets the text and duration and returns the toast without
+ * showing it. The caller must call show().
  */
 package com.aldevia.device_manage.widgets;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 import com.aldevia.device_manage.R;
 
@@ -36,6 +38,16 @@
          */
         private ColorToast mToast;
         private View mToastView;
+        /**
+         * Shape behind the message. setColor fills it and puts it on the view; until then the view
+         * keeps the background from its layout.
+         */
+        private final GradientDrawable mBackground = new GradientDrawable();
+        /**
+         * True once the caller has picked a radius, so that setColor no longer derives one. A
+         * picked radius of 0 is valid and means square corners.
+         */
+        private boolean mCornerRadiusChosen;
 
         public Maker(Context context) {
             mContext = context;
@@ -55,12 +67,13 @@
         }
 
         public Maker setColor(@ColorRes int textColor, @ColorRes int bgColor) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(mContext.getResources().getColor(bgColor));
-            // The corner radius is half the message view's layout height, in integer pixels; a 40
-            // px tall message gives radius 20, a pill shape.
-            gradientDrawable.setCornerRadius(mTextMessage.getLayoutParams().height / 2);
-            mToastView.setBackground(gradientDrawable);
+            mBackground.setColor(mContext.getResources().getColor(bgColor));
+            if (!mCornerRadiusChosen) {
+                // The default corner radius is half the message view's layout height, in integer
+                // pixels; a 40 px tall message gives radius 20, a pill shape.
+                mBackground.setCornerRadius(mTextMessage.getLayoutParams().height / 2);
+            }
+            mToastView.setBackground(mBackground);
             mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
             return this;
         }
@@ -70,6 +83,26 @@
          */
         public Maker setGravity(int gravity, int x, int y) {
             mToast.setGravity(gravity, x, y);
+            return this;
+        }
+
+        /**
+         * Replaces the default pill shape with corners of the given radius; 0 gives square corners.
+         * May be called before or after setColor, but shows only if setColor is called too.
+         */
+        public Maker setCornerRadius(@DimenRes int radius) {
+            mCornerRadiusChosen = true;
+            mBackground.setCornerRadius(mContext.getResources().getDimension(radius));
+            return this;
+        }
+
+        /**
+         * Draws a border along the edge of the background; a width of 0 draws none. May be called
+         * before or after setColor, but shows only if setColor is called too.
+         */
+        public Maker setBorder(@ColorRes int borderColor, @DimenRes int borderWidth) {
+            int widthPx = mContext.getResources().getDimensionPixelSize(borderWidth);
+            mBackground.setStroke(widthPx, mContext.getResources().getColor(borderColor));
             return this;
         }
 
